When a review request succeeds, the confirmation dialog is started immediately, whatever has happened to the screen that asked for it. If the user has switched to another app, the start may be refused, and the flow then never finishes. If the screen is closing, the dialog appears over something unrelated. The dialog should open only when its screen is actually showing: wait for a hidden screen to come back to the front, and finish without a dialog if the screen is closing or goes away first. The follow-up step must still run exactly once. Screens that are showing behave as they do today.

On a successful result the present code has two outcomes. If data.skipLaunch is set, it builds a ReviewTask whose result is null and uses that as the terminal task. Otherwise it builds an intent for PlayCoreDialogWrapperActivity, calls attachedActivity.startActivity on it straight away, and takes completionSource.task as the terminal task. One LabelFormatter continuation is then attached to whichever task came out. Nowhere in that decision is attachedActivity asked whether it is still showing, or still alive.

That matters because the result is asynchronous. The about screen registers this object as the completion listener of requestReviewFlow, so any amount of time can pass between the user asking and the listener running. In that gap the user can go to the home screen, open another app, turn the display off or press back. The listener still holds the same activity and starts a dialog from it as if nothing had happened.

The hidden case is the worse of the two. From Android 10 the platform generally refuses activity starts from an app with nothing on screen, and startActivity gives the caller no error when that happens. The terminal task completes only when the result receiver fills completionSource, and the receiver is only handed to the wrapper activity. If that activity never starts, nothing fills the source and the continuation waits for good. So a refused start costs the dialog and the end of the flow as well.

The closing case is milder but still wrong. An activity with isFinishing true is on its way out, so a confirmation dialog started from it lands over whatever screen comes next. For that screen, and for one already destroyed, there is nothing worth waiting for. The skipLaunch branch already shows what ending without a dialog looks like: a null-result task with the continuation attached. I want the closing case to take exactly that path rather than invent a second kind of ending, so I move it into endWithoutDialog and use it from both.

For a hidden but living screen I could also simply give up, which would be shorter. I prefer to wait, because the user did ask for the review and a short trip to another app should not cancel it. The intent, the completion source and the receiver can all be prepared at once, since none of that needs a visible window. Only the start itself has to be held back, together with attaching the continuation to completionSource.task. I wrap those in openDialog, so the immediate and the delayed route run the same code.

To decide whether the screen is showing I use the decor view's windowVisibility. Window focus would be too strict as the first test: a screen in split view can be perfectly visible while the other half has focus, and today it gets its dialog at once. Testing for View.VISIBLE keeps that. A stopped activity keeps its decor view, but its window is no longer reported as visible, which is the state I want to catch.

For the waiting itself, the obvious tool is a set of activity lifecycle callbacks registered on the application. I decide against it for two reasons. The resumed callback arrives before the window has drawn its first frame, so a result landing in that short gap would see a window not yet visible and then wait for a resume that has already gone by. Such callbacks also live on the application and keep a reference to the activity until somebody unregisters them.

Window focus as the wake-up signal avoids both problems. Focus is given after the window becomes visible, so a result arriving in the gap still gets its signal. The listener sits on the activity's own decor view, so it lives no longer than the window it watches. In split view a returning screen may need a tap before it gains focus, which I accept: the dialog then opens when the user turns to the app.

The wait also needs an end for a screen that never comes back. When an activity is destroyed its decor view is detached, so the same object listens for detachment and calls endFlow there. Both exits go through stopWaiting first, which removes both listeners, so the two cannot both fire. That is what keeps the follow-up at exactly once. Rotation while hidden usually destroys the activity too, so it ends the flow without a dialog; carrying a pending review over to a new activity instance is more than this needs.

There is one more path to guard. A screen may start closing while its window is hidden, and the window may still receive focus, for example if the system keeps the window for a recreated activity. So when focus arrives I ask isClosing again before opening. If it says yes, the flow ends the same way as it would on detachment, and the caller sees no difference between the two.

Take a result with skipLaunch false while the user is in another app, the activity neither finishing nor destroyed and its window not visible. Under the present lines startActivity is called at once, and if it is refused the continuation never runs. Under the new lines nothing is started; openWhenInFront registers its listeners, and when the user returns and the window gains focus, the dialog starts and the continuation is attached to completionSource.task. With isFinishing true instead, the present lines start the dialog anyway, while the new ones attach the continuation to a null-result task and start nothing.

With skipLaunch false and a visible window, openDialog runs immediately, so the start, the extras and the continuation are what they are today. The window_flags extra does move into openDialog. Reading the decor view's system UI visibility when the intent is prepared would record the state at the time the screen was hidden, and the screen may change it on return. The receiver, its handler and the extra's key do not change.

Two things still need checking outside this code. View listeners belong on the main thread, and the completion listener is probably called there, since the present lines already read the decor view directly. The confirmation intent may also have a limited life, so after a long absence the dialog could probably come up only to close; that is no worse than today's immediate start. The continuation already receives the same context in every branch, so running it for a closed screen asks nothing new of its type, but it is worth confirming that it tolerates one.

A test should pin four cases with a controllable activity: visible, hidden then focused, hidden then detached, and already finishing. For each it should count calls to startActivity and continuations run. Visible and refocused screens give one start each, the other two give none, and in every case the continuation is attached once. A further focus change or detachment after the wait is over must do nothing. A skipLaunch result on a hidden screen should still end at once, because it never reaches the visibility test. The comments at the top also need to say that the dialog can be held back, and that the context has to be the activity it opens over, which the cast already demands.

@@ -3,7 +3,8 @@
  * showing a confirmation dialog. launch checks the intent, then either broadcasts it directly on a
  * watch or registers a callback with the wearable client and queues a flow runnable and a failure
  * handler on the factory's executor. onReviewTaskComplete reads a successful result and either
- * finishes at once or starts the dialog wrapper activity, then attaches one continuation. Each
+ * finishes at once, starts the dialog wrapper activity, or holds that start back until the screen
+ * is in front again. One continuation is attached to whichever task ends the flow. Each
  * method casts the two constructor values to different types, so callers must pass objects that
  * match the method they call.
  */
@@ -28,7 +29,7 @@
 /**
  * Both constructor values are typed Any. launch treats them as an Intent and a
  * RemoteIntentFactory, while onReviewTaskComplete treats them as a CapabilityViewModel and a
- * Context.
+ * Context, which has to be the Activity that the confirmation dialog opens over.
  */
 class ReviewLauncher(
     private val intent: Any,
@@ -121,34 +122,94 @@
             val flowContext = hostActivity.reviewManager
             val attachedActivity = activity as android.app.Activity
             val data = request as PendingIntentRequestData
-            val terminalTask: ReviewTask
-            // With skipLaunch set, a task whose result is null stands in for the dialog outcome,
-            // and no activity is started.
-            if (data.skipLaunch) {
-                terminalTask = ReviewTask().apply { result = null }
+            // The same continuation is attached however the flow ends.
+            val launchContinuation = LabelFormatter(3, activity)
+            // With skipLaunch set no activity is started. A screen that is closing can no longer
+            // carry the dialog, so it ends the flow the same way.
+            if (data.skipLaunch || isClosing(attachedActivity)) {
+                endWithoutDialog(launchContinuation)
             } else {
-                // Launches the wrapper activity with the confirmation intent; the outcome comes back through the result receiver
+                // Prepares the wrapper activity's intent around the confirmation intent; the
+                // outcome comes back through the result receiver.
                 val wrapperIntent = android.content.Intent(
                     attachedActivity,
                     PlayCoreDialogWrapperActivity::class.java
                 ).apply {
                     putExtra("confirmation_intent", data.pendingIntent)
-                    // The decor view's system UI visibility goes to the wrapper activity under the
-                    // window_flags key.
-                    putExtra("window_flags", attachedActivity.window.decorView.windowSystemUiVisibility)
                 }
                 val completionSource = TaskCompletionSource()
                 wrapperIntent.putExtra(
                     "result_receiver",
                     ReviewResultReceiver(flowContext.handler as android.os.Handler, completionSource)
                 )
-                attachedActivity.startActivity(wrapperIntent)
-                // This task completes only when the result receiver fills completionSource.
-                terminalTask = completionSource.task
-            }
-            val launchContinuation = LabelFormatter(3, activity)
-            // The same continuation is attached in both branches.
-            terminalTask.addOnCompleteListener(launchContinuation)
-        }
+                val decorView = attachedActivity.window.decorView
+                val openDialog: () -> Unit = {
+                    // The decor view's system UI visibility goes to the wrapper activity under the
+                    // window_flags key. It is read here because it may change during a wait.
+                    wrapperIntent.putExtra("window_flags", decorView.windowSystemUiVisibility)
+                    attachedActivity.startActivity(wrapperIntent)
+                    // This task completes only when the result receiver fills completionSource.
+                    completionSource.task.addOnCompleteListener(launchContinuation)
+                }
+                // A start from a hidden screen may be refused without an error, and then nothing
+                // would ever fill completionSource.
+                if (decorView.windowVisibility == android.view.View.VISIBLE) {
+                    openDialog()
+                } else {
+                    openWhenInFront(attachedActivity, openDialog) {
+                        endWithoutDialog(launchContinuation)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isClosing(activity: android.app.Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    /** Ends the flow with a task whose result is null, standing in for the dialog outcome. */
+    private fun endWithoutDialog(continuation: LabelFormatter) {
+        val finishedTask = ReviewTask().apply { result = null }
+        finishedTask.addOnCompleteListener(continuation)
+    }
+
+    /**
+     * Waits for the hidden window of [activity] to gain focus and then calls [openDialog]. If the
+     * screen closes first, [endFlow] is called instead. Only one of the two is called, and only
+     * once.
+     */
+    private fun openWhenInFront(
+        activity: android.app.Activity,
+        openDialog: () -> Unit,
+        endFlow: () -> Unit
+    ) {
+        val decorView = activity.window.decorView
+        val waiter = object :
+            android.view.ViewTreeObserver.OnWindowFocusChangeListener,
+            android.view.View.OnAttachStateChangeListener {
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                stopWaiting()
+                // The screen may have started closing while its window was hidden.
+                if (isClosing(activity)) endFlow() else openDialog()
+            }
+
+            override fun onViewAttachedToWindow(v: android.view.View) {
+                // Focus alone decides when the dialog opens.
+            }
+
+            override fun onViewDetachedFromWindow(v: android.view.View) {
+                stopWaiting()
+                endFlow()
+            }
+
+            private fun stopWaiting() {
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                decorView.removeOnAttachStateChangeListener(this)
+            }
+        }
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+        decorView.addOnAttachStateChangeListener(waiter)
     }
 }
